The visit records keep a count per app, but the only way to read several of them back is to fetch every row, in no stated order. A screen wanting a few favourites must load and sort everything itself. Allow asking for a limited number of records, most visited first, with ties in a stable order and a limit below one giving an empty list. Reading all records must stay as it is.

getAllRecords runs a plain select over tableName with no ordering and no limit, then turns each row into an entity. Nothing in that query uses the visit count, although the count is the one value here that says which apps matter most to the user. Anyone who wants the top few has to read the whole table and rank it afterwards. The need is therefore a second way of reading the rows, where the database does the ranking and stops at the requested number.

I prefer to let SQLite sort and cut, because then only the wanted rows become entities. Sorting the result of getAllRecords in Java would also work, but it builds every entity just to drop most of them. Changing the order of getAllRecords itself is wrong for a different reason: DetailPresenter already uses it for its full list, and it should keep getting what it gets today. The mapping from cursor to entity is the same for both reads, so I move it behind a private readRecords that takes the tail of the query. getAllRecords passes an empty string, which leaves its SQL text exactly as it is now.

Take three rows inserted in turn with counts 3, 12 and 7. Today the only list available holds all three, in whatever order SQLite returns them. With getMostVisitedRecords(2) the query ends in "order by playervisit desc, _id asc limit 2", and the list holds the rows with 12 and 7. With a limit of 10 it holds all three as 12, 7, 3, since a limit above the row count cuts nothing.

The limit needs care at the low end. SQLite treats a negative limit as no limit, so passing -1 straight through would return the whole table, the opposite of what a caller would expect. Anything below 1 returns a new empty list before a query is made. Ties also need a rule, otherwise two apps with the same count could swap places between reads; falling back to _id puts the lower id first, which is probably the row that was inserted earlier. The limit is an int, so joining it to the SQL text brings in nothing but digits. If one package has two rows, both can appear, just as both appear in the full list, and I leave that alone.

The ranking relies on playervisit being compared as a number and not as text, since text order would put 9 above 12. The column should keep numbers, and a test ought to pin that with counts of 9 and 12. Other cases worth fixing are a tie resolved by _id, limits of 0 and -1 giving empty lists, and getAllRecords still returning every row. The class comment says callers read either one count or every row, which stops being the whole story, so it has to mention the limited read too.

@@ -2,7 +2,8 @@
  * Reads and writes rows of player_visit_record, keyed by package name, using raw SQL against the
  * shared handle from PlayerVisitDbHelper. Each row carries an app's descriptive strings plus a
  * visit count. A row is inserted once with all its fields, after which updatePlayerVisit changes
- * only the count, and callers read back either one count or every row as entities. getPlayerVisit,
+ * only the count, and callers read back one count, every row as entities, or only the most visited
+ * rows up to a limit. getPlayerVisit,
  * insertRecord and updatePlayerVisit return early on an empty package name, giving 0, no insert or
  * no change.
  */
@@ -51,9 +52,30 @@
     }
 
     public List<PlayerItemInfoDetailEntity> getAllRecords() {
+        return readRecords("");
+    }
+
+    /**
+     * Returns at most limit rows, highest visit count first. A limit below 1 gives an empty list.
+     */
+    public List<PlayerItemInfoDetailEntity> getMostVisitedRecords(int limit) {
+        // SQLite takes a negative limit to mean no limit at all, so it must not reach the query.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        // Rows with equal counts are ordered by _id, so repeated reads give the same order.
+        return readRecords(" order by playervisit desc, _id asc limit " + limit);
+    }
+
+    /**
+     * Maps rows to entities. The suffix is appended to the select as it stands, so it must only
+     * ever be built inside this class.
+     */
+    private List<PlayerItemInfoDetailEntity> readRecords(String querySuffix) {
         List<PlayerItemInfoDetailEntity> list = new ArrayList<>();
-        // Columns are looked up by name, so column order and the _id column do not matter.
-        Cursor c = database.rawQuery("select * from " + tableName, null);
+        // Columns are looked up by name, so column order and the _id column do not matter to the
+        // mapping.
+        Cursor c = database.rawQuery("select * from " + tableName + querySuffix, null);
         PlayerItemInfoDetailEntity entity = null;
         while (null != c && c.moveToNext()) {
             // A new entity per row keeps the list entries independent of each other.
